When a payment reaches the point where the Samsung Pay sheet should appear, the payment step always crashes with a bare NullPointerException, so that payment method cannot be used from this screen. Let whatever hosts the step, either an enclosing fragment or the activity, show the sheet from the payment info it is given. The host should also be told to take the sheet down when the payment yields a result, is cancelled or fails, or when the step goes away for good, but not on a configuration change. If no host can show a sheet, cancel the payment instead of crashing.

The gap is in handleSheetInfo. It receives a CustomSheetPaymentInfo, reads the class of the transaction model's samsungPayConfig, and then throws a NullPointerException unconditionally. The comment above the throw says why: no sheet handler is available there. The info needed to show the sheet reaches the fragment and stops there, so the Samsung Pay path can only end in an exception, whatever the payer or the host does.

The fragment shouldn't start the sheet itself. Nothing in the function gives it a handler, and the way the sheet is presented belongs to the screen around it. What I need is a contract with the host, so I add a small nested interface, SheetHost, with one call to show the sheet and one to dismiss it. The info goes through untouched, because it is already the complete argument that handleSheetInfo gets.

The simpler option is a settable callback on the fragment. I don't want that, because the system can recreate a fragment after a rotation or process death, and a lambda assigned by whoever created the first instance would be gone. The sheet would then work until the first rotation and fail afterwards. Looking the host up from the fragment's surroundings each time has no such problem. A property with a getter does this without holding a stale reference.

The lookup walks up the enclosing fragments from the nearest one and then tries the activity. Checking only the direct parent would be too narrow: with a navigation container, the direct parent is the container, and the fragment that could implement the interface sits above it. The nearest implementer wins, so a checkout fragment can take over from an activity that also implements SheetHost. With no enclosing fragment, the sequence is empty and only the activity is asked.

When nobody implements the interface, something still has to happen. Throwing a clearer exception would be easier to diagnose, but it would still take the app down in the middle of a payment. Doing nothing would leave the payer waiting for a sheet that never comes. The fragment already has a way to call a payment off, controller.cancel(), which onCancelled uses, so I use the same call. The cost is that a forgotten implementation now looks like a cancellation, and the interface comment has to say so. What the state holder does with its transaction after that still has to be checked, since the controller is told directly and the state holder isn't.

Showing the sheet is only half the job. Once a result, a cancellation or a TransactionException arrives, a sheet left open would cover whatever the app displays next. So handleResult, onCancelled and handleException each dismiss it before they pass the event on. Dismissing first matters because the controller or the payment view model may react at once by navigating or showing an error. Payment updates don't dismiss, since an update by itself doesn't say that the payment is over.

I considered a flag in the fragment that records whether a sheet is open, so that dismiss would only be called when needed. That flag would be reset by a rotation while the sheet is still up, and the later dismissal would be skipped. It is safer to call dismiss every time and require the host to accept it when nothing is showing. The contract also says that this dismissal must not be reported as a cancellation by the payer, or a successful result could be followed by a cancel from the host's own close handler.

onDestroy needs a distinction. If the fragment is removed for good, nothing is left to handle the sheet's outcome, so it should close. On a configuration change the fragment-scoped state survives and the payment carries on, so closing the sheet there would interrupt the payer for a rotation. I check isChangingConfigurations on the activity, which is still attached during onDestroy. The new instance may receive the sheet info again if the event replays its last value; that is probably not the case for something called an event, but it has to be checked, so the contract allows a repeated show call.

Take an activity that implements SheetHost and a sheet request for a model with its config set. Today the request ends in the NullPointerException; afterwards showSheet receives that same info and the controller isn't touched. If a TransactionException follows, today only onTransactionError is called, while afterwards dismissSheet runs first and then onTransactionError gets the same request and exception. With a plain activity, the sheet request leads to controller.cancel() instead of the crash. I leave the samsungPayConfig line where it is, so a null config still fails at that point, before any host is asked.

Tests should pin down that the info reaches the nearest host, that an enclosing fragment wins over the activity, and that no host means exactly one cancel and no exception. They should also check that dismissal comes before the controller or view model call for a result, a cancellation and an exception. Finally, recreating the activity must not dismiss the sheet, while removing the fragment must.

@@ -3,7 +3,8 @@
  * emits events that the fragment forwards to activity-scoped view models. Observers are attached
  * once the activity is created, and the controller is marked active then and inactive in
  * onDestroy. Exceptions and updates go to PaymentViewModel together with the transaction model.
- * Results and cancellation go to the controller.
+ * Results and cancellation go to the controller. The Samsung Pay sheet is shown and dismissed by
+ * the nearest SheetHost, which is an enclosing fragment or the activity.
  */
 package app.payment3
 
@@ -20,8 +21,36 @@
 
 class PaymentFragment : Fragment() {
 
+    /**
+     * Implemented by an enclosing fragment or the activity to present the Samsung Pay sheet.
+     * If neither implements it, a payment that needs the sheet is cancelled.
+     */
+    interface SheetHost {
+
+        /**
+         * Shows the sheet for [info]. May be called again after a configuration change.
+         */
+        fun showSheet(info: CustomSheetPaymentInfo)
+
+        /**
+         * Takes the sheet down. Also called when no sheet is showing, and must not be treated as
+         * a cancellation by the payer.
+         */
+        fun dismissSheet()
+    }
+
     private val controller: ActivityViewModel by activityViewModels()
     private val paymentViewModel: PaymentViewModel by activityViewModels()
+
+    /**
+     * Looked up on each access, so a recreated fragment finds its current host. The nearest
+     * enclosing fragment wins over the activity.
+     */
+    private val sheetHost: SheetHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SheetHost>()
+            .firstOrNull()
+            ?: activity as? SheetHost
 
     /**
      * The factory runs lazily on first access in observeState, so transactionSource must already
@@ -39,6 +68,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The payment goes on across a configuration change, so the sheet stays up then.
+        if (!requireActivity().isChangingConfigurations) {
+            dismissSheet()
+        }
         controller.setActive(false)
     }
 
@@ -63,6 +96,7 @@
     }
 
     private fun handleException(exception: TransactionException) {
+        dismissSheet()
         paymentViewModel.onTransactionError(
             request = stateHolder.transactionModel,
             exception = exception)
@@ -70,11 +104,24 @@
 
     private fun handleSheetInfo(info: CustomSheetPaymentInfo) {
         stateHolder.transactionModel.samsungPayConfig.javaClass
-        // No sheet handler is available here, so this always fails.
-        throw NullPointerException()
+        val host = sheetHost
+        if (host != null) {
+            host.showSheet(info)
+        } else {
+            // Nobody can show the sheet, so the payment cannot go on.
+            controller.cancel()
+        }
+    }
+
+    /**
+     * Called before an outcome is passed on, so the sheet does not cover what comes next.
+     */
+    private fun dismissSheet() {
+        sheetHost?.dismissSheet()
     }
 
     private fun PaymentFragment.handleResult(result: PayPalSession?) {
+        dismissSheet()
         // A null result, as set by AuthFailureHandler, ends the flow without a session.
         if (result != null) {
             controller.complete(session = result)
@@ -91,6 +138,7 @@
     }
 
     private fun PaymentFragment.onCancelled(value: Unit) {
+        dismissSheet()
         controller.cancel()
     }
 }
